On the store details screen the submit button appears as soon as either phone field is tapped, even if the user then cancels the popup, enters an invalid number, or types the same number again. Tapping it then sends the unchanged numbers, and the screen reports "修改成功" although nothing was edited. The submit button should show only while a phone field holds a number that differs from the one last saved. It should disappear again when the user restores the original values or after a successful save. That way it honestly signals that there is something unsaved.

Right now the two phone cases in onClick call submit.setVisibility(View.VISIBLE) before showing their popup. The comment above that call admits the result: submit appears as soon as an editor opens, even if the popup is then cancelled, and it is hidden only after a successful save. Nothing ties the button's visibility to whether storePhone or telephone actually changed. The submit case then reads whatever text the fields hold and passes it to editShopInfo. On code "200" that shows the success dialog, so a user who opened and cancelled a popup can still "save" identical numbers and get a success message.

What the screen needs is a notion of the saved state and a way to compare the fields against it. I will keep two strings, savedPhone and savedLandline, holding the trimmed text of each phone field as it was last known to match the server. Visibility is then decided in one place, refreshSubmitButton. It trims both fields, compares them with the saved strings, and shows submit when either differs. Otherwise it sets the button to View.GONE. Every path that can change the fields or the saved state calls it.

I considered recording the saved values straight from the response, meaning getContractPhone and getTelNumber with null mapped to an empty string. The load code does not treat phone numbers like the other fields, though. When the server's phone is null or empty, the field gets no placeholder and keeps whatever text it already had, which may be text from the layout. If the baseline came from the server, a blank number from the server would differ from that leftover layout text, and submit would appear the moment the screen loads. Taking the baseline from the fields' own text after the load finishes avoids this. What the user sees as loaded then counts as saved. So rememberSavedNumbers reads the two text views, and getData calls it just before it cancels the progress dialog on the success path.

The early return for a reply without the shop leaves the screen as it is. In that case the baseline stays as it was too, which is consistent. The fail and error callbacks touch nothing either.

For a first state before any reply arrives, initView calls rememberSavedNumbers and refreshSubmitButton right after the views and the dialog are set up. The layout's initial text then counts as saved, and submit starts hidden no matter how the layout declares it. Probably the layout already has it hidden, since the old code only ever made it visible on a tap. Either way the initial state is now explicit.

The two popup confirm handlers are where a field really changes. After storePhone.setText(number) in the mobile popup, and after telephone.setText(number) in the landline popup, I call refreshSubmitButton. I do not call it on the empty-input or invalid-input branches, because the field text is untouched there. Submit keeps whatever state it already had, which is the right state. Cancelling a popup changes nothing, so it needs nothing. The phone cases in onClick lose their setVisibility call, and their comment is replaced by one saying that opening an editor alone does not reveal submit. The comment about anchoring the popup stays, since it is still true.

After a save, the success branch of editShopInfo currently hides submit outright. It also starts getData and shows the dialog. Hiding outright would no longer be enough. The saved strings would still hold the old numbers, so the next confirm in a popup would compare against stale values. Instead, the branch sets savedPhone and savedLandline to the exact strings that were sent and then calls refreshSubmitButton. If the user has not touched the fields since tapping submit, they equal what was sent, and the button hides just as before. If they did edit a field while the request was in flight, the button correctly stays visible. To use phone and telephone inside the anonymous RequestListener, the parameters become final. The parameter telephone still shadows the field, as the existing comment says, so here it is the landline string, which is what I want to store. The reload that follows, and the second one triggered by confirming the dialog, then take the baseline again from the fields. Normally that gives the same values.

Two examples show the difference. Suppose the load fills storePhone with 13800000000 and telephone with 057188888888. Today, tapping the mobile field makes submit visible at once. Cancelling leaves it visible, and tapping it posts contractPhone 13800000000 and telNumber 057188888888, the numbers already stored. On "200" the user sees "修改成功". With the new code, opening and cancelling leaves submit hidden, because both fields still equal savedPhone and savedLandline. The second example runs the other way. Suppose the user confirms 13900000000 and isMobile accepts it. storePhone now differs from savedPhone, so submit appears. If the user reopens the popup and confirms 13800000000, the field matches again and submit hides, where today it would have stayed up.

Trimming matters for the comparison. The submit path already trims both fields before sending, and the popups trim their input. So rememberSavedNumbers and refreshSubmitButton trim as well. Otherwise a stray space in a loaded value would read as a pending change. Comparing with equals on non-null strings is safe, because getText().toString() never yields null and the saved fields start as empty strings.

Callers are unaffected. The main screen only starts this activity with an Intent, and the Robolectric test builds it through setup(). Neither depends on submit's visibility or on any member I touch. No request parameter, header or URL changes, so the server sees exactly the same requests when a save does happen. The only difference a user notices is that submit now appears and disappears with real edits.

A test should pin down several things. Submit is hidden after setup. It stays hidden after a popup is opened and cancelled. It becomes visible after a valid, different number is confirmed in either popup. It stays hidden after an invalid or identical number is confirmed. It hides after a successful save response for the values that were sent. A further case worth covering is a field changed after submit was tapped but before the "200" reply. There the button should remain visible after the reply.

@@ -57,6 +57,12 @@
 	 * Success dialog shown after a save; its confirm button triggers a fresh getData.
 	 */
 	private LayoutDialog dialog;
+	/**
+	 * Phone numbers the fields held when they last matched the server. The submit button is shown
+	 * only while either field differs from these.
+	 */
+	private String savedPhone = "";
+	private String savedLandline = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 		initMobilePopup();
 		initLandlinePopup();
 		dialog = new LayoutDialog(this, "修改成功", "", "确定", "取消");
+		// The layout's initial text counts as saved until the first load replaces it, so submit
+		// starts hidden.
+		rememberSavedNumbers();
+		refreshSubmitButton();
 	}
 
 	private void setData() {
@@ -112,15 +122,13 @@
 			finish();
 			break;
 		case R.id.iv_activity_store_info_user_phone:
-			// Submit appears as soon as an editor opens, even if that popup is then cancelled. It
-			// is hidden again only after a successful save.
-			submit.setVisibility(View.VISIBLE);
+			// Opening an editor alone does not reveal submit; only a confirmed number that differs
+			// from the saved one does.
 			// The popup is anchored to the tapped view's window at the bottom, shifted 20 pixels
 			// along x.
 			mobilePopup.showAtLocation(v, Gravity.BOTTOM, 20, 0);
 			break;
 		case R.id.iv_activity_store_info_user_home_phone:
-			submit.setVisibility(View.VISIBLE);
 			landlinePopup.showAtLocation(v, Gravity.BOTTOM, 20, 0);
 			break;
 		case R.id.iv_activity_store_info_submit_modify:
@@ -198,6 +206,9 @@
 						} else {
 							address.setText("店主暂未上传店铺地址");
 						}
+						// What the phone fields show after a load is the saved state.
+						rememberSavedNumbers();
+						refreshSubmitButton();
 						getlDialog().cancel();
 					}
 
@@ -221,7 +232,7 @@
 	 * A save counts as successful only when the response code is exactly "200". Any other code, a
 	 * failure or an error shows its message and leaves the screen unchanged.
 	 */
-	private void editShopInfo(String phone, String telephone) {
+	private void editShopInfo(final String phone, final String telephone) {
 
 		VolleyHttpClient volleyClient = VolleyHttpClient
 				.getInstance(StoreInfoActivity.this);
@@ -243,7 +254,11 @@
 							// dialog calls getData a second time.
 							dialog.show();
 							getData();
-							submit.setVisibility(View.GONE);
+							// The numbers just sent are now the saved ones, so submit hides unless a
+							// field was changed again while the request was running.
+							savedPhone = phone;
+							savedLandline = telephone;
+							refreshSubmitButton();
 							Log.e("", "修改成功");
 						}
 					}
@@ -263,6 +278,26 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Takes the numbers the phone fields show now as the saved ones.
+	 */
+	private void rememberSavedNumbers() {
+		savedPhone = storePhone.getText().toString().trim();
+		savedLandline = telephone.getText().toString().trim();
+	}
+
+	/**
+	 * Shows submit only while either phone field differs from the saved number, so a cancelled
+	 * popup or a re-entered identical number leaves nothing to send.
+	 */
+	private void refreshSubmitButton() {
+		String phone = storePhone.getText().toString().trim();
+		String landline = telephone.getText().toString().trim();
+		boolean changed = !phone.equals(savedPhone)
+				|| !landline.equals(savedLandline);
+		submit.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initMobilePopup() {
@@ -306,6 +341,7 @@
 					boolean mobile = ValidatorUtil.isMobile(number);
 					if (mobile) {
 						storePhone.setText(number);
+						refreshSubmitButton();
 					} else {
 						ToastUtils.showToast(StoreInfoActivity.this, "请输入正确手机号");
 					}
@@ -359,6 +395,7 @@
 					boolean landline = ValidatorUtil.isTelephone(number);
 					if (landline) {
 						telephone.setText(number);
+						refreshSubmitButton();
 					} else {
 						ToastUtils.showToast(StoreInfoActivity.this, "请输入固定电话");
 					}
